The class describes itself as converting between a single model and a one-content multi-model whenever a bridge accepts only the other form, but only export does this. On import, a bridge that can only produce a single model still writes that model straight to a multi-model target as if it were a plain file. A bridge that can only produce a multi-model, asked for a plain file, saves a directory structure where one model is expected. Import should honour the target's form in both cases, wrapping or unwrapping a single content the same way export already does, so the parent always gets what it asked for.

Today the import branch of run picks the bridge interface first and treats the target form as secondary. The first branch is taken when the bridge is a MultiModelImport and either the target is a multi-model or the bridge is not also a ModelImport. The second branch is taken for any remaining ModelImport. That is correct for bridges that implement both interfaces. It goes wrong for bridges that implement only one.

Take a bridge that implements ModelImport only, and a run file whose name matches the multi-model file name, so multiModel is true. The first condition fails because the bridge is not a MultiModelImport. The ModelImport branch runs, gets a MIRStoreModel and calls writeFile on the run file. The result is a single model file sitting at the path where the parent expects the index of a multi-model. Nothing saves a directory structure, so loading that target as a multi-model afterwards probably finds no structure, or one it cannot read.

Now take the opposite case: a bridge that implements MultiModelImport only, with a plain run file, so multiModel is false. The condition is true through the negated ModelImport test. A MIRMixManager is built on the plain file, the bridge saves its contents through it, and saveDirectoryStructure writes a directory structure for that file. The parent asked for a single model and gets a multi-model layout instead.

Export already handles both directions. When a plain file goes to a bridge that reads only multi-models, it reads the model, builds a new manager on new File(file.getParentFile(), "multi"), wraps the model in a MIRDirectoryStructureModel holding one MIRStoreContent, saves both, and continues as a multi-model export. When a multi-model goes to a bridge that reads only one model, getOnlyModel loads the structure, requires exactly one content and loads its model. The header comment states this symmetry as a property of the whole class, but import lacks it, so the comment describes import wrongly.

My plan is to restructure the import branch around the target form rather than the bridge interface. For a multi-model target, the run directory is created and a manager is bound to the run file. A MultiModelImport bridge keeps the path it has today. A bridge that is only a ModelImport has its single model saved as the only content of that multi-model. For a plain target, a ModelImport bridge keeps today's path exactly, including making directories only once a model exists. A bridge that is only a MultiModelImport is run against a manager in the same "multi" location that the export conversion uses. Its structure is saved there, and getOnlyModel then extracts the model of the one content. If that model is a MIRStoreModel, it is written to the run file with writeFile, as the ModelImport path does.

The wrapping code in export is exactly what the import side needs for the single-to-multi direction, so I move it into a private static helper. The helper takes the manager and the MIRStoreModel and does what export does now. The structure and the content both take the model's name, the content is stamped with MIRDate.getCurrentDate(), the content is added to the structure and the model to the content, and the content is saved before the structure that lists it. Export then calls the helper after switching to the "multi" manager. Its behaviour stays the same, including the cast of the model read from the file to MIRStoreModel, which still fails the same way for other model types. I declare the helper as throwing Exception rather than MIRException, because I have not checked which checked exceptions saveModel and saveDirectoryStructure declare. run already throws Exception, so nothing upstream changes.

I could instead have kept the present two-branch import and added special cases inside each branch. That would leave a compound condition that is already hard to read and would also have to encode "bridge has only the other interface". Branching on multiModel first makes each case state its target form, and the mixed-interface bridges fall out naturally. The order of the instanceof tests inside each target branch keeps today's preference: MultiModelImport first for a multi-model target, ModelImport first for a plain one.

For the multi-to-single direction I reuse getOnlyModel rather than walking the structure the bridge returned. The helper already counts contents over the saved structure and raises ERR_NOT_ONE_MODEL with the multi-model path, the count and the class name. A multi-model-only bridge that produces two contents for a plain target therefore fails with the same message export gives, instead of silently writing one of them. If the only model is not a MIRStoreModel, I throw UNSUPPORTED_BRIDGE_OPERATION, mirroring the check in the export ModelExport branch. The ModelImport path writes a MIRStoreModel, so this keeps writeFile called with the same argument type.

Several edge cases stay as they are. A null return from either bridge interface still makes run return false, before run itself saves anything. A null file still fails in the import branches as it does today. The multi-model-only case dereferences the parent directory before running the bridge, just as the present first branch does. The final else that throws UNSUPPORTED_BRIDGE_OPERATION still catches a bridge with neither interface on a plain target. The multi-model target branch gets its own copy of that throw, because its inner chain does not reach the outer else.

Here is one example. Suppose a ModelImport-only bridge returns a model named "Sales" and the run file is a multi-model file. Today, writeFile puts a single model file at that path. With the new code, the manager on the run file saves a content "Sales" holding the model, then a directory structure "Sales" listing that content. For a plain run file the same bridge behaves exactly as before.

Here is a second. Suppose a MultiModelImport-only bridge saves one content whose model is a store model, and the run file is plain. Today a directory structure is saved for the plain file. With the new code the structure goes to the "multi" location, getOnlyModel finds one content, and its model is written to the run file. If the bridge saved three contents, the run fails with ERR_NOT_ONE_MODEL and the count 3.

Like the export conversion, the "multi" location is left behind after the run. I keep that consistent rather than adding cleanup that export does not have. I also update the comments: the header gains a note that the conversion happens on import as on export, the class Javadoc mentions the conversion, the comment on multiModel says that it decides the form written or read, and the comment on the old compound condition disappears with it.

Tests should cover all four import combinations: single-only and multi-only bridges, each against plain and multi-model targets. For the multi-model target with a single-only bridge, they should check that exactly one content carries the model's name and that the structure takes the same name. For the plain target with a multi-only bridge, they should check that the written file loads as a store model and that two contents give ERR_NOT_ONE_MODEL. A regression case should confirm that a bridge implementing both interfaces still goes through MultiModelImport for a multi-model target and ModelImport for a plain one, and that the export conversion still produces the same one-content structure.

@@ -4,7 +4,8 @@
  * passes it to run. run applies the log level, cache settings, static specification and options
  * before loading the bridge class by name. The mode then selects the bridge interface and how
  * models move through MIRMixManager, converting between a single model and a one-content
- * multi-model when the bridge accepts only the other form. generateMetadataOrigin depends on the
+ * multi-model when the bridge accepts or gives only the other form, on import as on export: the
+ * form of the run file decides what the parent gets. generateMetadataOrigin depends on the
  * specification that run stored, so bridges must call it during run.
  */
 package MITI.bridges.javabridge;
@@ -38,8 +39,10 @@
 /**
  * Base class of the bridge classes, and the entry of the child JVM that JavaBridgeExec starts:
  * main reads the run description from standard input, loads the named bridge class and runs it
- * in import, export, test or browse mode, saving or reading the models through MIRMixManager. The
- * log goes to standard error as XML records, and the exit status is 0 on success.
+ * in import, export, test or browse mode, saving or reading the models through MIRMixManager. A
+ * bridge that handles only a single model or only a multi-model is bridged to the other form of
+ * the run file through a multi-model of one content. The log goes to standard error as XML
+ * records, and the exit status is 0 on success.
  */
 public abstract class JavaBridge
 {
@@ -182,6 +185,26 @@
 		return manager.loadModel(contents.getObjects().iterator().next());
 	}
 
+	/**
+	 * Saves a single model through a manager as a multi-model of one content, and returns the
+	 * directory structure that lists it.
+	 */
+	private static MIRDirectoryStructureModel saveOnlyModel(MIRMixManager manager, MIRStoreModel model) throws Exception {
+		MIRDirectoryStructureModel structure = new MIRDirectoryStructureModel();
+		// The structure and the content both take the model's name, and the content is stamped
+		// with the current time.
+		structure.setName(model.getName());
+		MIRStoreContent content = new MIRStoreContent();
+		content.setName(model.getName());
+		content.setLastModificationTime(MIRDate.getCurrentDate());
+		structure.addFolderContent(content);
+		content.addModel(model);
+		// The content and its model are saved before the directory structure that lists them.
+		manager.saveModel(content);
+		manager.saveDirectoryStructure(structure);
+		return structure;
+	}
+
 	/** Runs the bridge of a run description; false if a test fails, the class cannot be loaded or an import gives no model. */
 	static boolean run(Element root, MIRLogger logger) throws Exception {
 		// A missing logLevel keeps the logger's level; a non-numeric one throws
@@ -244,21 +267,34 @@
 		// An absent file attribute gives null, as in test runs.
 		File file = root.getAttribute("file").isEmpty() ? null : new File(root.getAttribute("file"));
 		// Multi-model when the file's name matches the multi-model file name that MIRMixManager
-		// gives its parent directory; a null file is never multi-model.
+		// gives its parent directory; a null file is never multi-model. This decides the form an
+		// import writes and an export reads, whatever form the bridge itself handles.
 		boolean multiModel = file != null && file.getName().equals(MIRMixManager.getMultiModelFile(file.getParentFile()).getName());
 		if (mode.equals("import")) {
-			// MultiModelImport is used for a multi-model target, or whenever the bridge cannot
-			// import a single model; a bridge with both interfaces that writes a plain file goes
-			// through ModelImport.
-			if (bridge instanceof MultiModelImport && (multiModel || !(bridge instanceof ModelImport))) {
+			// The run file decides the form of the result: a multi-model target gets a directory
+			// structure, a plain target gets a single model. A bridge with both interfaces uses
+			// the one that matches; a bridge with only the other one is converted through a
+			// multi-model of one content.
+			if (multiModel) {
 				// Creates the run directory so that the manager can save into it.
 				file.getParentFile().mkdirs();
 				MIRMixManager manager = new MIRMixManager(logger, file);
-				// The bridge saves its models through the manager during this call; the structure
-				// is saved only after the call returns.
-				MIRDirectoryStructureModel model = ((MultiModelImport) bridge).run(options, manager);
-				if (model == null) return false;	// the bridge has logged why it gave no model
-				manager.saveDirectoryStructure(model);
+				if (bridge instanceof MultiModelImport) {
+					// The bridge saves its models through the manager during this call; the
+					// structure is saved only after the call returns.
+					MIRDirectoryStructureModel model = ((MultiModelImport) bridge).run(options, manager);
+					if (model == null) return false;	// the bridge has logged why it gave no model
+					manager.saveDirectoryStructure(model);
+				}
+				else if (bridge instanceof ModelImport) {
+					// one model from a bridge that gives no multi-model: saved as the only content
+					MIRStoreModel model = ((ModelImport) bridge).run(options);
+					if (model == null) return false;	// the bridge has logged why it gave no model
+					saveOnlyModel(manager, model);
+				}
+				else {
+					throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(className, mode));
+				}
 			}
 			else if (bridge instanceof ModelImport) {
 				MIRStoreModel model = ((ModelImport) bridge).run(options);
@@ -267,6 +303,24 @@
 				file.getParentFile().mkdirs();
 				// Writes the single model to the run file.
 				new MIRMixManager(logger, file).writeFile(file, model);
+			}
+			else if (bridge instanceof MultiModelImport) {
+				// a multi-model from a bridge that gives no single model: imported under a new
+				// manager on the file "multi" in the run file's directory, as the export conversion
+				// does, then the model of its only content goes to the run file
+				file.getParentFile().mkdirs();
+				MIRMixManager manager = new MIRMixManager(logger, new File(file.getParentFile(), "multi"));
+				MIRDirectoryStructureModel structure = ((MultiModelImport) bridge).run(options, manager);
+				if (structure == null) return false;	// the bridge has logged why it gave no model
+				manager.saveDirectoryStructure(structure);
+				// Zero or several contents raise the same error as a multi-model export to a
+				// bridge that reads one model.
+				MIRModel model = getOnlyModel(manager, className);
+				// Only store models can be written as the single model of the run file.
+				if (!(model instanceof MIRStoreModel)) {
+					throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(className, mode));
+				}
+				new MIRMixManager(logger, file).writeFile(file, (MIRStoreModel) model);
 			}
 			else {
 				throw new MIRException(MBCM.UNSUPPORTED_BRIDGE_OPERATION.getMessage(className, mode));
@@ -281,19 +335,7 @@
 				// The one-content multi-model is built under a new manager on the file "multi" in
 				// the run file's directory.
 				manager = new MIRMixManager(logger, new File(file.getParentFile(), "multi"));
-				MIRDirectoryStructureModel structure = new MIRDirectoryStructureModel();
-				// The structure and the content both take the model's name, and the content is
-				// stamped with the current time.
-				structure.setName(model.getName());
-				MIRStoreContent content = new MIRStoreContent();
-				content.setName(model.getName());
-				content.setLastModificationTime(MIRDate.getCurrentDate());
-				structure.addFolderContent(content);
-				content.addModel((MIRStoreModel) model);
-				// The content and its model are saved before the directory structure that lists
-				// them.
-				manager.saveModel(content);
-				manager.saveDirectoryStructure(structure);
+				saveOnlyModel(manager, (MIRStoreModel) model);
 				// From here on the run is treated as a multi-model export through the new manager.
 				multiModel = true;
 			}
